The route table can only grow. Once a kit is registered there is no way to take its route out again. The `clear()` method, which the core already calls, does nothing, so every route survives a reset. A kit that is torn down still answers `hasRouter` with true and still gets a live target from `getRouter`. Re-registering the same kit after a reset is rejected as a duplicate.

Kits should be able to be unregistered, both by kit instance and by simple name. A kit must not be able to drop a route that a different class with the same simple name registered. `clear()` should actually empty the table.

Today the manager keeps one `ConcurrentMap<String, RouteTarget>` keyed by `"wrouter.muf."` plus a kit's simple class name. `addRouter` builds that key and refuses to overwrite an existing entry. `getRouter` and `hasRouter` rebuild the same key from a plain name. `clear()` is an empty method. Nothing ever calls `remove` on the map. The table therefore lives as long as the singleton, which is as long as the process.

This matters because the core calls `RouterManager.getInstance().clear()`, most likely as part of tearing down or resetting the framework. It gets nothing from that call. Take a kit `com.a.LoginKit`. Registering it puts the key `"wrouter.muf.LoginKit"` into `routers`. After the core's `clear()`, `hasRouter("LoginKit")` still returns true. `getRouter(src, "LoginKit")` still hands back a `MessageSender` bound to the old `RouteTarget`. If the core then registers the kit again, `addRouter` finds the key, logs "addRouterMap error, routerMap containsKey url LoginKit" and returns. The registration is lost, although the old target happens to still be there.

So I want three things. `clear()` should really empty the table. There should be a way to unregister one kit by instance. There should be a way to unregister one kit by the same simple name that `hasRouter` and `getRouter` already take. The by-name form keeps the removal API symmetric with the lookup API. The messenger code works in simple names, so that is what a caller has to hand.

Removal by instance has a trap. The key is only the simple name, so `com.a.LoginKit` and `com.b.LoginKit` collide. The second one is already refused by `addRouter` today. If `removeRouter(kit)` just removed the key, a kit of the refused class could tear down the route that the other class owns. `RouteTarget` is created from the class, but I only know its `create` factory, not any accessor. I don't want to rely on one. Instead I keep a second map, `owners`, from URL to the `Class<?>` that registered it. `addRouter` fills it right after putting the target. `removeRouter(MUFKit)` compares `owners.get(url)` with `kit.getClass()` by identity and refuses, with a logged error and `false`, when they differ. The by-name overload is deliberately unconditional, since a name carries no class to check against. It returns whether a route was actually present.

I could instead have changed the key to the fully qualified name, which would remove the collision altogether. That would change the URL each `MessageSender` carries and the meaning of every name passed through `hasRouter` and `getRouter`. The callers pass simple names (`toKit.toString()`, `clazzName`), so that is out of scope. The owner map leaves every existing key and lookup exactly as it is.

The prefix string appears three times today, and the change adds two more methods that need it. I am pulling it into a `ROUTE_PREFIX` constant and a small `buildUrl` helper so that all paths build keys the same way. The value stays `"wrouter.muf."`, so the URLs are byte-for-byte the same as before. That matters because the URL is passed into `MessageSender` and may be compared elsewhere.

Once removal exists, `getRouter`'s `containsKey` followed by `get` becomes a real race. The key can vanish between the two calls. The result would still be a sender with a null target, which the existing comment says is handled, but the double lookup is pointless. I am collapsing it to a single `get` whose result is passed straight to `MessageSender`. `ConcurrentHashMap.get` returns null for a missing key, so an unknown target still yields `new MessageSender(sourcePath, url, null)`, exactly as today. I am updating the comment there to match.

Locking works as follows. `addRouter` is already `synchronized`, and the new remove methods and `clear()` are `synchronized` too. The check-then-act on `owners` and `routers` therefore cannot interleave with a registration. Reads in `getRouter` and `hasRouter` stay lock-free on the concurrent maps. `clear()` keeps the same defensive `routers == null` check that `addRouter` uses. It then empties both maps, so a later `addRouter` for the same kit succeeds instead of tripping the duplicate check. The file header claims a target is found only for a registered kit. That stays true, but I am extending the header to say routes can now be removed and the table emptied.

There are some edge cases. A null kit passed to `removeRouter` logs and returns false, mirroring `addRouter`. Removing a name that was never registered returns false and changes nothing. Removing a kit whose simple name is registered by a different class returns false and leaves both maps intact. Senders created before a removal keep the `RouteTarget` they were given, because the manager only drops its own references. Whether they should keep working is up to `MessageSender`, and I am not changing it.

Callers should notice only the new methods and the fact that `clear()` now does something. The core's existing `clear()` call will now actually reset routing. If the core probably calls it before registering kits, that stays harmless on an empty map. `hasRouter`, `getRouter` and `addRouter` keep their signatures, key format and results for every case that worked before.

A test should pin down the following. After `addRouter(kit)`, `hasRouter(simpleName)` is true, and after `clear()` it is false. `removeRouter(kit)` returns true once and false on a second call. A different class sharing the simple name cannot remove the route. `removeRouter(name)` drops it regardless of owner. Re-adding a kit after removal or `clear()` registers it again without the duplicate error. `getRouter` on a removed name still returns a sender, with a null target.

@@ -2,7 +2,9 @@
  * Maps route URLs to RouteTarget objects through a single shared instance, where each URL is a
  * fixed prefix plus a kit's simple class name. Kits are registered with addRouter, and getRouter
  * and hasRouter rebuild the same URL from a simple name. A target is therefore found only when the
- * name exactly matches a registered kit's simple name.
+ * name exactly matches a registered kit's simple name. Routes can be removed again with
+ * removeRouter, either by kit (only by the class that registered it) or by simple name, and clear
+ * empties the whole table.
  */
 package com.alberio.muf.base;
 
@@ -33,8 +35,18 @@
         return instance;
     }
 
+    // 路由地址前缀
+    private static final String ROUTE_PREFIX = "wrouter.muf.";
+
     // 路由表
     private volatile ConcurrentMap<String, RouteTarget> routers = new ConcurrentHashMap<>();
+
+    // 路由地址 -> 注册该路由的 kit 类，用于移除时校验归属
+    private final ConcurrentMap<String, Class<?>> owners = new ConcurrentHashMap<>();
+
+    private static String buildUrl(String kitName) {
+        return ROUTE_PREFIX + kitName;
+    }
 
     private RouterManager() {
     }
@@ -51,7 +63,7 @@
         }
 
         String kitName = kit.getClass().getSimpleName();
-        String url = "wrouter.muf." + kitName;
+        String url = buildUrl(kitName);
 
         if (routers == null) {
             MufLog.logError("addRouterMap error, routerMap uninitialized");
@@ -65,6 +77,7 @@
         }
 
         routers.put(url, RouteTarget.create(kit.getClass(), url));
+        owners.put(url, kit.getClass());
     }
 
     /**
@@ -75,12 +88,12 @@
      * @return MessageSender
      */
     MessageSender getRouter(@NonNull String sourcePath, @NonNull String targetPath) {
-        String url = "wrouter.muf." + targetPath;
-        if (routers.containsKey(url))
-            return new MessageSender(sourcePath, url, routers.get(url));
-        // An unknown target still yields a sender. Its send reports an error to the callback, if
-        // one is set, instead of throwing.
-        return new MessageSender(sourcePath, url, null);
+        String url = buildUrl(targetPath);
+        // Single lookup, so a route removed concurrently cannot slip in between check and get.
+        // An unknown target still yields a sender with a null target. Its send reports an error
+        // to the callback, if one is set, instead of throwing.
+        RouteTarget target = routers.get(url);
+        return new MessageSender(sourcePath, url, target);
     }
 
     /**
@@ -89,10 +102,54 @@
      * @return has router or not
      */
     boolean hasRouter(@NonNull String kitName) {
-        String url = "wrouter.muf." + kitName;
+        String url = buildUrl(kitName);
         return routers.containsKey(url);
     }
 
-    void clear() {
+    /**
+     * 移除路由信息，只移除由该 kit 类注册的路由
+     *
+     * @param kit kit
+     * @return removed or not
+     */
+    synchronized boolean removeRouter(MUFKit kit) {
+        if (kit == null) {
+            MufLog.logError("removeRouter error, kit is null");
+            return false;
+        }
+
+        String kitName = kit.getClass().getSimpleName();
+        String url = buildUrl(kitName);
+
+        // 同名的其他类注册的路由不受影响
+        if (owners.get(url) != kit.getClass()) {
+            MufLog.logError("removeRouter error, routerMap not registered by kit " + kitName);
+            return false;
+        }
+
+        owners.remove(url);
+        routers.remove(url);
+        return true;
+    }
+
+    /**
+     * 按名称移除路由信息
+     *
+     * @param kitName kit class's simple name
+     * @return removed or not
+     */
+    synchronized boolean removeRouter(@NonNull String kitName) {
+        String url = buildUrl(kitName);
+        owners.remove(url);
+        return routers.remove(url) != null;
+    }
+
+    /**
+     * 清空路由表
+     */
+    synchronized void clear() {
+        if (routers != null)
+            routers.clear();
+        owners.clear();
     }
 }
